The home banner keeps auto-rotating in situations where it should hold still. If the user is dragging a banner page when the two-second tick comes due, the timer moves the pager anyway and the page jumps away from under the finger. The rotation also keeps rescheduling itself and calling the pager while another screen is in front, until the fragment is destroyed. I want the banner to leave the page alone while the user drags it, and to stop rotating while the home screen is not in the foreground. When the user returns, it should resume with a full pause before the next move.

Right now switchTask is a self-reposting Runnable. Once the banner has pages and isScroll is armed, every run increments currentIndex, calls viewPager.setCurrentItem with a smooth scroll and updates the dots. It reposts itself every two seconds unconditionally. The only things that break the chain are onDestroy removing the callback and aboutView or initPoint replacing it. Pausing the fragment does nothing to it. onPageScrollStateChanged is an empty override, so the fragment never learns that a drag is in progress.

This causes two weaknesses. First, isScroll is cleared only by onPageSelected, which fires once a drag has already changed the page. A drag that is still underway does not clear it. So if a tick lands mid-drag, setCurrentItem moves the pager against the user's gesture. Second, while another activity covers the fragment, the handler keeps posting and the pager keeps being scrolled for nobody.

For the drag case I want the pager's own scroll state, not the touch events. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when everything has settled. I'll keep an isDragging flag that is set on DRAGGING. The flag is cleared on IDLE only when it was set, so the SETTLING-to-IDLE sequence that the timer's own smooth scroll produces has no effect. On release I also clear isScroll. That gives a drag which snaps back to the same page the same one-interval delay that onPageSelected already gives a drag which changes the page. In switchTask the move becomes conditional on isScroll && !isDragging. The tick still arms isScroll and reposts, so nothing else in the chain changes.

For the foreground case I could call removeCallbacks in onPause and restart in onResume and leave it there. But initPoint runs switchTask.run() when the banner response arrives, and that response may well arrive while the fragment is paused, which would start the chain again behind the user's back. I'd rather not rely on Fragment.isResumed() either, because whether it already reads true inside onResume differs between support library versions. So I'll add my own isRotating flag. onResume sets it, onPause clears it, and switchTask returns without reposting when it is false. Any restart that happens while paused then ends at once, and onResume is the single place that starts the chain. onPause still removes the pending callback, so no tick is left queued.

onResume resets isScroll and isDragging before it removes any pending tick and runs the task. Because isScroll is false, the first run after returning only arms the flag, so the banner waits a full interval instead of jumping the moment the screen reappears. isDragging is reset because a drag interrupted by a pause may never report IDLE. The first onResume also does real work now. aboutView runs inside onCreateView, before any resume, so its run ends immediately on the new check. The comment there says the task keeps reposting, which is no longer true, so I'll reword it. The isScroll javadoc lists onPageSelected as the only place that clears the flag, so it needs updating too.

Here is an example with three pages, currentIndex 1 and isScroll true, when a tick fires while the user is mid-drag. Today currentIndex becomes 2 and setCurrentItem(2 % 3, true) yanks the pager to page 2. With the new check the move is skipped and currentIndex stays 1. If the user then lets go on the same page, IDLE clears isScroll, so the next move comes two ticks later, four seconds after release at most. In the other case the user opens a product screen from the banner. Today the handler keeps firing every two seconds and advances the hidden pager. With the change, onPause removes the callback and the next tick is never run. On return, onResume arms the flag on its first run and moves the pager on the run after it.

A test should pin down three things. A DRAGGING state followed by a tick leaves getCurrentItem unchanged. A pause stops all ticks, even after a late banner response reaches initPoint. After onResume, no page change happens before the second tick.

@@ -274,8 +274,9 @@
 		getHomeListMsg();
 		getHomeprd();
 		// Removing any pending tick before run keeps a single self-reposting chain; initPoint
-		// repeats the same pair when the banner arrives. With no pages yet, the task only reposts
-		// itself every two seconds.
+		// repeats the same pair when the banner arrives. The fragment is not resumed yet here, so
+		// this run ends at once and onResume starts the chain; with no pages yet, the task then
+		// only reposts itself every two seconds.
 		try {
 			mHandler.removeCallbacks(switchTask);
 		} catch (Exception e) {
@@ -450,6 +451,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The rotation is stopped in onPause, so it is started again here. isScroll is cleared
+		// first, so the banner waits a full interval before it moves after the user returns.
+		isRotating = true;
+		isScroll = false;
+		isDragging = false;
+		mHandler.removeCallbacks(switchTask);
+		switchTask.run();
 
 		// The location label is looked up and bound on every resume, so a value saved while
 		// another screen was in front shows when the user returns.
@@ -797,11 +806,29 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Set by each timer tick and cleared by onPageSelected. The timer's own move is followed by
-	 * setting it again, so only a manual swipe between ticks clears it, which delays the next
-	 * automatic move by one interval.
+	 * Set by each timer tick and cleared by onPageSelected, by the end of a user drag and by
+	 * onResume. The timer's own move is followed by setting it again, so only a manual swipe
+	 * between ticks or a return to the screen clears it, which delays the next automatic move by
+	 * one interval.
 	 */
 	private boolean isScroll = false;
+	/**
+	 * True while the user drags the banner; the timer does not move the page meanwhile.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True between onResume and onPause. While it is false, switchTask ends without reposting.
+	 */
+	private boolean isRotating = false;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner is not seen while another screen is in front, so the rotation stops here
+		// and onResume starts it again.
+		isRotating = false;
+		mHandler.removeCallbacks(switchTask);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -812,6 +839,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag holds the timer off. When it settles, isScroll is cleared as well, so the next
+		// automatic move waits a full interval even if the page did not change.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			isScroll = false;
+		}
 	}
 
 	@Override
@@ -833,13 +868,17 @@
 	private Runnable switchTask = new Runnable() {
 		@Override
 		public void run() {
+			// While the fragment is paused the chain ends here; onResume starts it again.
+			if (!isRotating) {
+				return;
+			}
 			// Until the banner loads there is nothing to rotate, so the task only reschedules
 			// itself.
 			if (topImageCount <= 0) {
 				mHandler.postDelayed(switchTask, 2 * 1000);
 				return;
 			}
-			if (isScroll) {
+			if (isScroll && !isDragging) {
 				// Example with 3 pages: currentIndex 2 becomes 3, and 3 % 3 = 0, so the pager
 				// wraps back to page 0 with a smooth scroll.
 				currentIndex = (currentIndex + 1);
